The battery status broadcast can send wrong or misleading numbers. The service passes the raw EXTRA_LEVEL value straight through as "level", but that value is only a percentage when the device reports a scale of 100. On any other scale the UI shows a wrong figure. Missing extras are also turned into 0. Before any battery information has arrived, or when a broadcast lacks the level, listeners are told the battery is at "0", which looks like an empty battery.

The service should always send the level as a percentage from 0 to 100. It should keep the last known values when a broadcast is incomplete, and it should send nothing until it has a real reading.

Today the receiver reads EXTRA_LEVEL and EXTRA_PLUGGED with a default of 0 and stores them directly in the `level` and `plugged` fields. `DisplayLoggingInfo` turns these fields into strings every ten seconds. The battery broadcast describes the charge as a level out of EXTRA_SCALE, and nothing in the service reads the scale. The value sent as "level" is therefore a percentage only by coincidence, when the scale happens to be 100. The documented example, level 42 on AC sent as "42" and "1", quietly assumes this.

There is a second weakness in the defaults. Both fields start at 0 and both extras fall back to 0. A listener cannot tell "battery at 0 %, on battery power" apart from "no information yet" or "the broadcast did not carry a level". The first update fires one second after start. If the receiver has not run by then, listeners get "0" and "0". An incomplete broadcast also overwrites a good earlier reading with 0.

I want three things. First, convert the level with the scale and cap it at 100. Second, treat a missing level or plug type as "unknown" and keep the previous value. Third, suppress the broadcast until at least one usable level has been seen. I read the extras with -1 as the default. -1 can never be a real level or plug type, so I can detect a missing value without guessing. A `hasReading` flag records whether a real level has ever arrived. `DisplayLoggingInfo` checks this flag and returns early. The `sendUpdatesToUI` runnable reposts itself after calling `DisplayLoggingInfo`, so the ten-second chain keeps running and the first real reading goes out on the next tick.

The conversion goes into one private method, `applyBatteryIntent`, and the receiver delegates to it. I do this because a second caller makes sense. `registerReceiver` for ACTION_BATTERY_CHANGED returns the current sticky battery intent. In `onCreate` that intent can be applied at once, so the first update after one second already has a proper value instead of racing the receiver. The return value may be null, for example in a test environment without a sticky battery broadcast. In that case nothing is applied and the service simply waits.

For the scale, a missing or non-positive scale means the level is treated as already being a percentage. This matches today's behaviour on the usual devices and avoids a division by zero. When the scale is positive, the percentage is `rawLevel * 100 / scale` in long arithmetic, truncated to an int, then capped with `Math.min` at 100. The cap covers a level above its scale. The lower bound needs no clamp, because only non-negative levels reach that branch and the scale is positive. For the plug type I only reject negative values. Other values pass through as before, so listeners that compare against the AC and USB codes see the same strings.

Here is an example with a level of 84 and a scale of 200, plugged into AC. Today the broadcast carries "84" and "1". With the new lines it carries "42" and "1". For a broadcast with level 100 and scale 100, both versions give "100". A broadcast with level 250 and scale 200 gives "100" instead of "250". Consider a broadcast that lacks EXTRA_LEVEL after an earlier reading of 42. Today the next update sends "0". With the new lines it keeps sending "42". If no battery information has ever arrived, today sends "0" and "0" every ten seconds. With the new lines nothing is sent, and a debug message notes that the broadcast was skipped.

Other options were possible. I could send an empty string or "-1" for unknown values. That would push new special cases onto every listener that currently parses the string as a number, so I prefer silence until the data is real. I could also keep 0 as the default and only add the scaling. That would leave the misleading "empty battery" message at start-up, which is half of the problem.

The broadcast format stays the same. It uses the same action, the extras are still named "level" and "plug", and the values are still decimal strings. Only the numeric meaning of "level" is corrected on devices whose scale is not 100. The lifecycle stays as it is. `onStart` still resets the chain, `onDestroy` still removes the callbacks before unregistering, and the existing create, start and destroy test keeps passing. That test probably has no sticky battery intent, so it also exercises the null path in `onCreate`. The header comment, the receiver's javadoc and the `DisplayLoggingInfo` javadoc all need updating to describe the scaling and the skipped broadcasts.

A test should send a battery intent with level 84 and scale 200 and check that the next broadcast carries "42". It should check that a later intent without a level keeps "42". It should check that no broadcast is sent before any intent is delivered, and that a scale of 0 leaves the level as given.

@@ -2,6 +2,9 @@
  * Records battery level and plug type from battery broadcasts and re-broadcasts them as strings
  * under BROADCAST_ACTION, first after 1 second and then every 10 seconds. onStartCommand delegates
  * to onStart, so each start resets the update chain instead of adding another one.
+ * The level is sent as a percentage (0 to 100) derived from the reported scale. Nothing is sent
+ * until a battery broadcast with a usable level has been seen, and incomplete broadcasts keep the
+ * last known values.
  */
 package com.belvario.anbablob;
 
@@ -21,6 +24,7 @@
 	private static final String TAG = "AnBaBlobService";
 	int level = 0;
 	int plugged = 0;
+	boolean hasReading = false;
 	private final Handler handler = new Handler();
 	Intent intent;
 	int counter = 0;
@@ -29,8 +33,12 @@
 	public void onCreate() {
 		super.onCreate();
 
-		registerReceiver(batteryInformationReceiver, new IntentFilter(
+		Intent sticky = registerReceiver(batteryInformationReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		// The current battery state is sticky, so it can be recorded before the first update runs.
+		if (sticky != null) {
+			applyBatteryIntent(sticky);
+		}
 
 		// One Intent is reused for every status broadcast, with its extras overwritten each time.
 		intent = new Intent(BROADCAST_ACTION);
@@ -56,17 +64,35 @@
 	}
 
 	/**
-	 * Only stores the values, and missing extras default to 0.
+	 * Only stores the values; see applyBatteryIntent.
 	 */
 	BroadcastReceiver batteryInformationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-
+			applyBatteryIntent(intent);
 		}
 
 	};
+
+	/**
+	 * Stores the level as a percentage from 0 to 100. A missing or negative level or plug type
+	 * keeps the last known value. A missing or non-positive scale means the level is already a
+	 * percentage.
+	 */
+	private void applyBatteryIntent(Intent batteryIntent) {
+		int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int rawPlugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+		if (rawLevel >= 0) {
+			int percent = scale > 0 ? (int) ((long) rawLevel * 100 / scale) : rawLevel;
+			level = Math.min(percent, 100);
+			hasReading = true;
+		}
+		if (rawPlugged >= 0) {
+			plugged = rawPlugged;
+		}
+	}
 
 	private Runnable sendUpdatesToUI = new Runnable() {
 		@Override
@@ -77,10 +103,15 @@
 	};
 
 	/**
-	 * For example, level 42 on AC is sent as "42" and "1".
+	 * For example, level 42 of scale 100 on AC is sent as "42" and "1"; level 84 of scale 200 is
+	 * also sent as "42". Nothing is sent before a usable level is known; the chain keeps running.
 	 */
 	private void DisplayLoggingInfo() {
 		Log.d(TAG, "entered DisplayLoggingInfo");
+		if (!hasReading) {
+			Log.d(TAG, "no battery reading yet, skipping broadcast");
+			return;
+		}
 		intent.putExtra("level", String.valueOf(level));
 		intent.putExtra("plug", String.valueOf(plugged));
 		sendBroadcast(intent);
